The per-thread error code comes back as a bare number, and any int may be stored. Someone handed a value cannot tell from this class whether it is one of the declared codes, a number from elsewhere, or something in a gap between declared codes. Let callers ask whether a number is declared and which family it belongs to, get a short readable text for logs and messages, and list all declared codes. Storing, reading and clearing must behave as today, undeclared numbers must still be accepted, and the one reassignable code must be recognised by its current value.

The class has two halves that meet only where getErrorCode answers errCode0 for an empty slot. One is a thread-local slot holding an Integer. The other is a long table of int constants. The header comment says it outright: no method checks that a stored value is one of the constants declared here. Once a number has been stored, nothing in the class connects it back to the table.

That matters because the slot really does receive numbers from outside the table. The data bus manager stores literals such as 400001, but it also stores a channel number cast to int and whatever error code a pending session carries. Whoever reads the code later gets an int and has to search the constants by eye to learn whether it means anything here.

Tightening setErrorCode is the tempting fix, and it is the wrong one. Rejecting or replacing an undeclared number would lose the channel value that a caller stores on purpose, and would change what the reader gets back. I leave the slot alone and put the knowledge on the reading side, as questions that can be asked of any int. None of them touches the ThreadLocal, so asking has no effect on what is stored.

Four questions cover the need. isDeclaredErrorCode gives a yes or no, getErrorCodeGroup names the family or answers null, describeErrorCode builds a short text, and getDeclaredErrorCodes returns the whole set in ascending order. The first three share one lookup, so they cannot disagree about a number. The last one walks the same tables.

The lookup needs the constants as data. Reflection over the static fields would avoid a second listing, but it would have to filter by type and by name, it knows nothing about families, and it depends on every field surviving into the built app even when its uses have been inlined. Explicit tables are duller and do not depend on that. Most codes come in consecutive runs, so a table holds pairs of ends and stays short: 421xxx needs four runs, and 410xxx needs one.

I keep each table beside the constants it describes instead of gathering all of them at the bottom. A person who adds a constant then has its table a few lines away, and the header comment says that the table needs the new value too. Placement also has a language reason. A static initializer cannot refer by simple name to a field declared further down, so a table has to follow its constants, and the array that collects all the groups has to come after every one of them.

Family names follow the leading digits the codes share, such as 401xxx, because that is all the numbers themselves establish. I do not invent meanings for them. The low values -1, 0 and 20000 share no prefix, so they go under the plain name basic. The values at the ends of the wide spans, such as 100000 and 199999, sit under 1xxxxx and its siblings, and 4xxxxx holds 429999 and 499999.

errCode900001 is the awkward one. It is declared without final, so its value can change at run time, and a table built when the class initialises would freeze the first value. It therefore stays out of the tables, and the lookup compares against the field each time. If somebody assigns 900002 to it, 900002 becomes declared and 900001 stops being so. Its family name is reassignable, since a name built from digits would turn false after such an assignment.

The same field affects the listing. If it is assigned a number that a table already holds, that number must not appear twice, so it is appended only when no table contains it. I read the field once into a local, because another thread could assign it between sizing the array and filling it. The array is built afresh for each call, so a caller who modifies the result harms nobody.

Two inputs show the difference. Today 401005 comes back from the slot as 401005 and nothing more can be asked. With the new methods it lies in the run from 401000 to 401023, its group is 401xxx, and the description reads "401005 (declared, group 401xxx)". A stored -7 also comes back unchanged today; afterwards isDeclaredErrorCode answers false, the group is null, and the text is "-7 (not declared)".

Between those lies the number that looks right but is not in the table. 402005 falls in the gap between 402000 and 402013, so a test on the leading digits alone would wrongly accept it. The run lookup says no, and the description adds the span: "402005 (not declared, within 400000 to 499999)". That helps a reader separate a probable error code missing from the table from a number that has nothing to do with it. Zero gets its own wording, "0 (no error)", although it still counts as declared.

One limit needs stating in the method comment. The comparison is by value only. A channel number of -1 stored as an error code equals errCodeNeg1 and is reported as declared, and nothing in an int could reveal where it came from. Recording the origin would need a second slot and a different way of storing, which is far more than this need justifies.

On cost, a lookup walks about a dozen groups with a handful of runs each, which is trivial on an error path, so a hash set of boxed integers would gain nothing. The tables are final and are never written after class initialisation, so concurrent lookups need no lock. The new methods write no log entries; a caller can pass the description to whatever logging it already does.

The main risk is a table drifting from its constants, and a test should pin that. It can collect every public static int field whose name starts with errCode by reflection, sort the values and compare them with getDeclaredErrorCodes, which catches both a missing constant and a run that covers an undefined number. The runs as I have them add up to 166 codes, or 167 with errCode900001. Further cases should pin 402005, -7, 0 and both ends of a run, reassign errCode900001 to a new value and to a value already in a table, and confirm that an undeclared number still survives storing and reading.

@@ -2,12 +2,17 @@
  * Keeps a per-thread error code together with a table of integer error code constants. A caller
  * stores a code with setErrorCode, reads it with getErrorCode and drops it with clearErrorCode.
  * All three go through one ThreadLocal, so a code set on one thread is never seen by another.
- * getErrorCode answers 0 when nothing is stored, and no method checks that a stored value is one
- * of the constants declared here.
+ * getErrorCode answers 0 when nothing is stored. setErrorCode takes any int, so a stored value
+ * need not be one of the constants declared here. isDeclaredErrorCode, getErrorCodeGroup and
+ * describeErrorCode tell what a number is, and getDeclaredErrorCodes lists the declared ones. They
+ * rely on the GROUP_ tables kept next to the constants, so a new constant has to be entered in the
+ * table of its group as well.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 软总线错误码集合
@@ -75,6 +80,144 @@
     }
 
     /**
+     * Tells whether a number is one of the codes declared in this class. Only the value is
+     * compared, so a number taken from elsewhere counts as declared when it happens to equal one.
+     * @param errorCode any number, for example one returned by getErrorCode
+     * @return true if a code declared here has exactly this value
+     */
+    public static boolean isDeclaredErrorCode(int errorCode) {
+        return getErrorCodeGroup(errorCode) != null;
+    }
+
+    /**
+     * Names the group a declared code belongs to. Most names show the leading digits that the codes
+     * of the group share, such as 401xxx.
+     * @param errorCode any number
+     * @return the group name, or null if the number is not declared here
+     */
+    public static String getErrorCodeGroup(int errorCode) {
+        CodeGroup group = findTableGroup(errorCode);
+        if (group != null) {
+            return group.name;
+        }
+        // errCode900001 can be reassigned, so no table holds it and its current value is compared.
+        return errorCode == errCode900001 ? REASSIGNABLE_GROUP_NAME : null;
+    }
+
+    /**
+     * Builds a short text for logs and messages. For example, 401005 gives
+     * "401005 (declared, group 401xxx)" and -7 gives "-7 (not declared)".
+     * @param errorCode any number
+     * @return the number followed by what this class knows about it, never null
+     */
+    public static String describeErrorCode(int errorCode) {
+        if (errorCode == errCode0) {
+            return errorCode + " (no error)";
+        }
+        String group = getErrorCodeGroup(errorCode);
+        if (group != null) {
+            return errorCode + " (declared, group " + group + ")";
+        }
+        // A number in a gap between declared codes still shows which span it falls in.
+        for (CodeRun span : LEADING_DIGIT_SPANS) {
+            if (span.contains(errorCode)) {
+                return errorCode + " (not declared, within " + span.first + " to " + span.last + ")";
+            }
+        }
+        return errorCode + " (not declared)";
+    }
+
+    /**
+     * Lists every declared code once, including the current value of errCode900001.
+     * @return a new array in ascending order, which the caller may change freely
+     */
+    public static int[] getDeclaredErrorCodes() {
+        // The field is read once, so an assignment on another thread cannot upset the array size.
+        int reassignable = errCode900001;
+        boolean addReassignable = findTableGroup(reassignable) == null;
+        int count = addReassignable ? 1 : 0;
+        for (CodeGroup group : DECLARED_GROUPS) {
+            count += group.size();
+        }
+        int[] codes = new int[count];
+        int position = 0;
+        for (CodeGroup group : DECLARED_GROUPS) {
+            position = group.copyTo(codes, position);
+        }
+        if (addReassignable) {
+            codes[position] = reassignable;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    private static CodeGroup findTableGroup(int errorCode) {
+        for (CodeGroup group : DECLARED_GROUPS) {
+            if (group.contains(errorCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stretch of consecutive numbers with both ends included. A single number has equal ends.
+     */
+    private static final class CodeRun {
+        final int first;
+        final int last;
+
+        CodeRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int errorCode) {
+            return errorCode >= first && errorCode <= last;
+        }
+    }
+
+    /**
+     * A named set of declared codes. Every number inside its runs must have a constant.
+     */
+    private static final class CodeGroup {
+        final String name;
+        private final CodeRun[] runs;
+
+        CodeGroup(String name, CodeRun... runs) {
+            this.name = name;
+            this.runs = runs;
+        }
+
+        boolean contains(int errorCode) {
+            for (CodeRun run : runs) {
+                if (run.contains(errorCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int size() {
+            int size = 0;
+            for (CodeRun run : runs) {
+                size += run.last - run.first + 1;
+            }
+            return size;
+        }
+
+        // Writes all codes from the given position on and returns the next free position.
+        int copyTo(int[] target, int position) {
+            for (CodeRun run : runs) {
+                for (int code = run.first; code <= run.last; code++) {
+                    target[position++] = code;
+                }
+            }
+            return position;
+        }
+    }
+
+    /**
      * Final int constants are inlined into the code that uses them at compile time, so changing a
      * value means recompiling those callers. This value has five digits, so a range test from
      * 100000 to 199999 does not include it.
@@ -82,6 +225,13 @@
     public static final int errCode20000 = 20000;
 
     /**
+     * The low values share no leading digits, so this group has a plain name.
+     */
+    private static final CodeGroup GROUP_BASIC = new CodeGroup("basic",
+            new CodeRun(errCodeNeg1, errCode0),
+            new CodeRun(errCode20000, errCode20000));
+
+    /**
      * In each pair that shares a first digit, such as 100000 and 199999, the values are the
      * smallest and largest six-digit numbers starting with that digit.
      */
@@ -98,6 +248,21 @@
     public static final int errCode399999 = 399999;
 
     /**
+     * Only the two ends of each span are declared codes, so each end is a run of its own.
+     */
+    private static final CodeGroup GROUP_1 = new CodeGroup("1xxxxx",
+            new CodeRun(errCode100000, errCode100000),
+            new CodeRun(errCode199999, errCode199999));
+
+    private static final CodeGroup GROUP_2 = new CodeGroup("2xxxxx",
+            new CodeRun(errCode200000, errCode200000),
+            new CodeRun(errCode299999, errCode299999));
+
+    private static final CodeGroup GROUP_3 = new CodeGroup("3xxxxx",
+            new CodeRun(errCode300000, errCode300000),
+            new CodeRun(errCode399999, errCode399999));
+
+    /**
      * The constants from here to 409999 form runs of consecutive values: 400000 to 400009, then
      * 401000 to 401023, followed by 401999.
      */
@@ -175,6 +340,13 @@
      */
     public static final int errCode401999 = 401999;
 
+    private static final CodeGroup GROUP_400 = new CodeGroup("400xxx",
+            new CodeRun(errCode400000, errCode400009));
+
+    private static final CodeGroup GROUP_401 = new CodeGroup("401xxx",
+            new CodeRun(errCode401000, errCode401023),
+            new CodeRun(errCode401999, errCode401999));
+
     /**
      * In the 402xxx thousand only 402000, 402013, 402016 and 402999 are defined, so the numbers
      * between them have no constant here.
@@ -217,6 +389,16 @@
 
     public static final int errCode403099 = 403099;
 
+    private static final CodeGroup GROUP_402 = new CodeGroup("402xxx",
+            new CodeRun(errCode402000, errCode402000),
+            new CodeRun(errCode402013, errCode402013),
+            new CodeRun(errCode402016, errCode402016),
+            new CodeRun(errCode402999, errCode402999));
+
+    private static final CodeGroup GROUP_403 = new CodeGroup("403xxx",
+            new CodeRun(errCode403000, errCode403011),
+            new CodeRun(errCode403099, errCode403099));
+
     /**
      * 410000 to 410025 is an unbroken run of 26 values.
      */
@@ -271,6 +453,9 @@
     public static final int errCode410024 = 410024;
 
     public static final int errCode410025 = 410025;
+
+    private static final CodeGroup GROUP_410 = new CodeGroup("410xxx",
+            new CodeRun(errCode410000, errCode410025));
 
     /**
      * The 421xxx values are grouped by their hundreds digit: 421001 to 421015, 421101 to 421111,
@@ -356,6 +541,12 @@
 
     public static final int errCode421302 = 421302;
 
+    private static final CodeGroup GROUP_421 = new CodeGroup("421xxx",
+            new CodeRun(errCode421001, errCode421015),
+            new CodeRun(errCode421101, errCode421111),
+            new CodeRun(errCode421201, errCode421212),
+            new CodeRun(errCode421301, errCode421302));
+
     /**
      * This is the largest value in the span from 420000 to 429999.
      */
@@ -366,11 +557,22 @@
      */
     public static final int errCode499999 = 499999;
 
+    private static final CodeGroup GROUP_4 = new CodeGroup("4xxxxx",
+            new CodeRun(errCode429999, errCode429999),
+            new CodeRun(errCode499999, errCode499999));
+
     /**
      * Unlike its neighbours this field is not final, so it is not a compile-time constant. It
-     * cannot be a switch case label, and readers see whatever value was last assigned to it.
+     * cannot be a switch case label, and readers see whatever value was last assigned to it. For
+     * the same reason it is in no GROUP_ table, and the lookups compare with its current value.
      */
     public static int errCode900001 = 900001;
+
+    /**
+     * This is the group name reported for errCode900001, whatever value it currently has, unless
+     * a table already holds that value.
+     */
+    private static final String REASSIGNABLE_GROUP_NAME = "reassignable";
 
     /**
      * These 220xxx values are declared after the 4xxxxx ones but fall numerically between 200000
@@ -455,4 +657,36 @@
 
     public static final int errCode220700 = 220700;
 
+    private static final CodeGroup GROUP_220 = new CodeGroup("220xxx",
+            new CodeRun(errCode220100, errCode220119),
+            new CodeRun(errCode220150, errCode220155),
+            new CodeRun(errCode220201, errCode220206),
+            new CodeRun(errCode220401, errCode220401),
+            new CodeRun(errCode220501, errCode220501),
+            new CodeRun(errCode220600, errCode220600),
+            new CodeRun(errCode220700, errCode220700));
+
+    private static final CodeGroup GROUP_240 = new CodeGroup("240xxx",
+            new CodeRun(errCode240301, errCode240301));
+
+    /**
+     * All tables together. This has to stay below every GROUP_ field, because static fields are
+     * initialised in the order in which they are written.
+     */
+    private static final CodeGroup[] DECLARED_GROUPS = {
+            GROUP_BASIC, GROUP_1, GROUP_2, GROUP_3, GROUP_4,
+            GROUP_220, GROUP_240,
+            GROUP_400, GROUP_401, GROUP_402, GROUP_403, GROUP_410, GROUP_421
+    };
+
+    /**
+     * The whole spans, used only to describe a number that is not declared itself.
+     */
+    private static final CodeRun[] LEADING_DIGIT_SPANS = {
+            new CodeRun(errCode100000, errCode199999),
+            new CodeRun(errCode200000, errCode299999),
+            new CodeRun(errCode300000, errCode399999),
+            new CodeRun(errCode400000, errCode499999)
+    };
+
 }
